The exchange screen's balance is supposed to be shown with exactly two decimals, but that formatting only happens in onCreate. onResume always runs right after onCreate and shows the raw balance text, and so does onReload, so the two-decimal format is overwritten before the user ever sees it. A balance of "12.5" appears as "12.5", and "3" as "3". The balance should look the same however the screen was last refreshed, and formattedMoney should match what is on screen. A balance that is not a number should be shown as it comes rather than crashing the screen.

The balance label is written in three places. onCreate parses loginBean.getChannel() with Float.parseFloat, formats it with DecimalFormat("##0.00"), stores the result in formattedMoney and sets moneyText to that plus AppConstants.coinUnit. onResume and onReload both re-read the bean from the application and set moneyText to getChannel() plus the coin unit, with no formatting at all. Comments next to both methods and on formattedMoney already say this: they show the raw getChannel() text, and formattedMoney is not updated by them.

The problem is lifecycle order. On Android, onResume always follows onCreate before the activity is visible. So the formatted text onCreate writes is replaced by the raw text in the same frame, and the formatting never shows. It is a real bug, not a style preference: the code clearly means to show two decimals, and the effort in onCreate is wasted. formattedMoney is also wrong after any reload, because it still holds the value from creation while the screen shows something newer.

Two examples show it. With getChannel() returning "12.5", onCreate builds "12.50". onResume then sets the label to "12.5" plus the unit, and that is what the user sees. With "3", the user sees "3" instead of "3.00". After the fix both paths produce "12.50" and "3.00", and formattedMoney holds the same string.

I could fix it by removing the refresh from onResume. But that refresh is deliberate: the comment says it picks up changes made elsewhere. onReload exists for the same reason. Copying the parse-and-format lines into both methods would work, but it would leave three copies of the pattern to drift apart. I will move the parse, format, assignment to formattedMoney and setText into one private method, and have onCreate, onResume and onReload all call it. That keeps the pattern, the coin unit and the field in one place. The explanatory comment about ##0.00 moves with the code.

There is one catch. Today onCreate is the only caller of Float.parseFloat. If the channel were ever not a number, onCreate would throw NumberFormatException. onResume and onReload would not throw, because they just concatenate strings. Routing the two refresh paths through the parse would make them able to throw where they never could before, and onReload can run with a fresh bean long after creation. So the helper catches NumberFormatException and falls back to the channel text as returned. On the refresh paths that means no regression: they show exactly what they show today when the value is not numeric. On onCreate it turns a crash into a plain display of the text, which the task asks for.

A null channel is not covered by that catch. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so it still fails just as onCreate always has. I am deliberately not widening the catch to cover nulls. That would become a general null guard rather than part of this fix, and onCreate already relies on a non-null bean.

DecimalFormat uses HALF_EVEN rounding. The float widens to double before formatting, so a value like "1234.56" still formats as "1234.56". Formatting behaviour for numeric values is exactly what onCreate does today. The only change is that it now also applies after resume and reload.

Comments need mending in several places. The Javadoc on formattedMoney currently says onResume and onReload do not update it; it should say all three paths refresh it, and describe the non-numeric fallback. The comment in onReload says the balance is shown without the two-decimal format, and the comment in onResume says it shows the raw getChannel() text; both become false and need rewriting. In onCreate, the comment about reading the bean first mentions "the balance parse below", and that stays true because the helper is called from that point with the already-assigned loginBean.

Placement matters for nulls too. The helper touches moneyText, so it may only run after onCreate has looked that view up. Calling it where the old block stood keeps that order. onResume and onReload already dereference pleaseText, so they assume the views exist just as before. The method is private, so no caller changes. The amount click listener and the dialog click listener interact with selectAmount and the constructor only, and are unaffected.

A test should pin down that after create plus resume, moneyText reads "12.50" plus the coin unit for a channel of "12.5", and that formattedMoney equals "12.50". It should also check that onReload with a new bean whose channel is "3" shows "3.00" and updates formattedMoney. Finally, a non-numeric channel such as "abc" should show "abc" plus the unit from onCreate, onResume and onReload without throwing.

@@ -56,8 +56,9 @@
 	int amount = 20;
 	float amountValue;
 	/**
-	 * Holds the two-decimal balance text built in onCreate; onResume and onReload set moneyText
-	 * directly and do not update this field.
+	 * Holds the balance text shown before AppConstants.coinUnit: two decimals when getChannel()
+	 * parses as a number, otherwise the text as returned. onCreate, onResume and onReload all
+	 * refresh it together with moneyText.
 	 */
 	String formattedMoney;
 
@@ -67,11 +68,11 @@
 	// refresh balance and hint from the reloaded login data
 	@Override
 	public final void onReload() {
-		// Same refresh as onResume: the hint shows getRegisterTime() and the balance shows
-		// getChannel() as returned, without the two-decimal format that onCreate applies.
+		// Same refresh as onResume: the hint shows getRegisterTime() and the balance goes through
+		// the same two-decimal format that onCreate applies.
 		loginBean = app.getLoginBean();
 		pleaseText.setText(loginBean.getRegisterTime());
-		moneyText.setText(loginBean.getChannel() + AppConstants.coinUnit);
+		showBalance();
 	}
 
 	/**
@@ -266,6 +267,23 @@
 
 	public void go_Back(View view) {
 		finish();
+	}
+
+	/**
+	 * Shows the balance from loginBean.getChannel() in moneyText with the coin unit and keeps
+	 * formattedMoney equal to the number part. The ##0.00 pattern gives at least one integer
+	 * digit, exactly two decimals and no grouping, so 0.5 shows as 0.50 and 1234.5 as 1234.50.
+	 * A channel that is not a number is shown as returned rather than failing the screen.
+	 */
+	private void showBalance() {
+		String channel = loginBean.getChannel();
+		try {
+			float money = Float.parseFloat(channel);
+			formattedMoney = new DecimalFormat("##0.00").format(money);
+		} catch (NumberFormatException e) {
+			formattedMoney = channel;
+		}
+		moneyText.setText(formattedMoney + AppConstants.coinUnit);
 	}
 
 	@Override
@@ -351,11 +369,7 @@
 		exchangeButton = (Button) findViewById(R.id.activity_dh_main_btn);
 
 		// 获取全局数据
-		float money = Float.parseFloat(loginBean.getChannel());
-		// The ##0.00 pattern gives at least one integer digit, exactly two decimals and no
-		// grouping, so 0.5 shows as 0.50 and 1234.5 as 1234.50.
-		formattedMoney = new DecimalFormat("##0.00").format(money);
-		moneyText.setText(formattedMoney + AppConstants.coinUnit);
+		showBalance();
 
 		amountValue = amount; // 默认20元
 
@@ -397,11 +411,11 @@
 	protected void onResume() {
 		// Runs after onCreate and again each time the screen returns to the foreground. It
 		// re-reads the bean so the balance and hint pick up changes made elsewhere, and like
-		// onReload it shows the raw getChannel() text.
+		// onReload it shows the balance with the same two-decimal format as onCreate.
 		super.onResume();
 		loginBean = app.getLoginBean();
 		pleaseText.setText(loginBean.getRegisterTime());
-		moneyText.setText(loginBean.getChannel() + AppConstants.coinUnit);
+		showBalance();
 	}
 
 }
